The warehouse walk switches the enable box on before both of its saves, adding a warehouse and editing one. It therefore only ever expects the flag that means enabled. A screen that ignores the box and always sends that flag would still pass, and so would a box whose displayed state is wrong. The test should also catch a warehouse being enabled when nobody asked for it. Cover both saves with the box left untouched, and confirm what the box shows before and after it is clicked. Keep every existing check. Quietly enabling a disabled warehouse is a mistake this test ought to notice.

The walk clicks `cb_addcangku_qiyong` once on the add screen and once on the edit screen, each time just before saving. The comment on the add says the click is sent as flag "1", and the edit ends by expecting "1" in `edited.get("flag")`. Both saves are therefore made with the box switched on, and "1" is the only value the flag is ever held against.

That leaves the checks unable to tell a working box from a dead one. Suppose the edit screen builds its request with a constant "1" and never reads the box. The click does nothing useful, the request still carries "1", and the assertion passes. The same holds for the add screen. The weakness is in the choice of input: it only exercises the state in which a careless implementation happens to be right.

The second gap is in the click itself. `performClick()` is called on whatever view `findViewById` returns, and nothing reads the box's state on either side of it. The comment says one click sets the box, which relies on the box starting off, but that premise is never asserted. If the edit screen opened with the box wrongly ticked for a disabled warehouse, the click would turn it off, and a constant flag would hide even that.

The remedy I want is a second walk that performs the same two saves and leaves the box alone. For the add I fill in the same name, remark and kind as before, so the untouched box is the one deliberate difference in what the user enters. For the edit I open the same row, position 2, and change only the name. Neither request may then carry "1".

Take the edit as the example. The warehouse is 轮胎仓 with id "22", and its details read 不启用. Today the walk renames it to 轮胎二仓, clicks the box and expects "1"; a screen with a constant "1" satisfies that. In the new walk the rename happens without the click, so the same constant gives "1" where `assertNotEquals("1", edited.get("flag"))` refuses it. A screen that reads the box sends something else and passes.

The add works the same way with 机油仓. With the box ticked, "1" is right whether the screen reads the box or not. With the box left as it opens, "1" can only mean the screen made the warehouse enabled by itself, and the new assertion on `added.get("flag")` fails. Together, the ticked and unticked saves tie the value to the box.

I considered asserting an exact value for the off state. The natural guess is "0", but the existing checks only establish what on looks like, and I do not want a guessed piece of the request format written down as fact. Requiring the flag to differ from "1" says what matters here: the warehouse is not sent as enabled. It does mean that an absent flag also passes, which I accept, because an absent flag does not claim the warehouse is enabled either. If the exact off value is confirmed later, the two assertions can be tightened.

For the box itself I prefer one small helper that asserts the box is off, clicks it, and asserts it is on. The first walk uses it at both of its click sites, so the click and the flag that follows are unchanged while the premise in the comment becomes a real check. A second helper simply finds the box as a `CompoundButton`, which is enough to call `isChecked()` and keeps the new walk's own state checks short. The id's prefix and the talk of ticking make a check box the probable widget, so that type should fit.

I could instead append another add and another edit to the end of the existing walk. I decide against it because `sent` would then have to be trusted to return the newest of several requests of the same action, and a failure in the extra part would be reported under a test name about something else. A separate test with its own launcher has one add and one edit in play. It uses the same launcher arguments as the first, so it should see the same warehouses; that the launcher can be started twice with them in one class is probably fine, but is worth confirming on the first run.

The new walk must not pass for the wrong reason. If a save were refused, there would be no meaningful flag to look at, so each save also has to return to the warehouse list, checked with `assertSame(warehouses, ...)`. The name is checked on both requests and `storeid` "22" on the edit, which shows that the flag being inspected belongs to the intended warehouse. I leave out the toasts and the kind, since the first walk is the place for the full request and repeating it would blur what this one is about.

The states on opening deserve their own assertions, separate from the flags. A new warehouse's box should be off, and the edit screen's box should be off after the details have read 不启用. If the flag check alone failed, it would not be clear whether the edit screen loaded the state wrongly or sent it wrongly. Reading the box before saving separates those two faults, and the assertion messages say which screen is meant.

Besides the tests, the opening comment describes what the walk does, so it needs a sentence about the second one, and the class description should mention that both states of the box are covered. The code needs the static imports `assertFalse` and `assertNotEquals` and the widget import for `CompoundButton`. No existing expectation is relaxed: the ticked saves keep their "1", and the unticked saves are added beside them.

@@ -4,7 +4,9 @@
  * sends, its toast and the screen it returns to. Add is tried first without a name, which must
  * send nothing, then with a name, a kind, a remark and the enable box. The edit starts from the
  * second list row and changes only the name and the enable box, so the request shows which loaded
- * values are carried over unchanged.
+ * values are carried over unchanged. A second walk makes both saves again without touching the
+ * enable box, so neither request may carry the flag that means enabled. Without it a screen that
+ * always sends that flag would go unnoticed.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
@@ -13,11 +15,14 @@
 import static com.synetec.keepcarhelp.basis_modle.BasisSteps.columns;
 import static com.synetec.keepcarhelp.basis_modle.BasisSteps.openBasis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 基础 → 仓库管理 on the Pro main screen: the warehouses, adding one (添加) and editing one (编辑). */
+/**
+ * 基础 → 仓库管理 on the Pro main screen: the warehouses, adding one (添加) and editing one (编辑),
+ * each saved with the enable box on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseJobTest {
 
@@ -62,7 +70,7 @@
 			tap(launcher, add, R.id.tv_addcangku_type);
 			choose(launcher, "配件仓");
 			// One click sets the enable box, which the add sends as flag "1".
-			add.findViewById(R.id.cb_addcangku_qiyong).performClick();
+			tickEnableBox(add);
 			// The number of list requests before the save, so a later count proves the list
 			// reloads on return.
 			int loads = requests(launcher, "BasStoreAction.GetStoreList").size();
@@ -87,7 +95,7 @@
 			assertTrue(edit instanceof CangkuXiugaiActivity);
 			assertEquals("轮胎仓", text(edit, R.id.et_addcangku_name));
 			((EditText) edit.findViewById(R.id.et_addcangku_name)).setText("轮胎二仓");
-			edit.findViewById(R.id.cb_addcangku_qiyong).performClick();
+			tickEnableBox(edit);
 			// Saving the edit returns to the warehouse list, not to the details.
 			assertSame(warehouses, tap(launcher, edit, R.id.title_sure));
 			Map<String, Object> edited = sent(launcher, "BasStoreAction.EditStore");
@@ -101,4 +109,50 @@
 			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void aWarehouseSavedWithoutTouchingTheEnableBoxIsNotEnabled() throws Exception {
+		try (AppLauncher launcher = launcher("basis-warehouses", "basis-main", "basis-warehouses")) {
+			Activity warehouses = openBasis(launcher, R.id.rl_basic_whid);
+
+			// The same entries as in the walk above, but the enable box stays as it opens.
+			Activity add = tap(launcher, warehouses, R.id.rl_add);
+			((EditText) add.findViewById(R.id.et_addcangku_name)).setText("机油仓");
+			((EditText) add.findViewById(R.id.et_addcangku_beizhu)).setText("二楼东侧");
+			tap(launcher, add, R.id.tv_addcangku_type);
+			choose(launcher, "配件仓");
+			assertFalse("a new warehouse's enable box is off", enableBox(add).isChecked());
+			assertSame(warehouses, tap(launcher, add, R.id.title_sure));
+			Map<String, Object> added = sent(launcher, "BasStoreAction.AddStore");
+			assertEquals("机油仓", added.get("name"));
+			assertNotEquals("1", added.get("flag"));
+
+			// 轮胎仓 is loaded as disabled, and a new name alone must not enable it.
+			ListView list = warehouses.findViewById(R.id.lv_list);
+			list.performItemClick(null, 2, 0);
+			Activity details = launcher.settle();
+			assertEquals("不启用", text(details, R.id.tv_cangkuxiangqing_qiyong));
+			Activity edit = tap(launcher, details, R.id.btn_cangkuxiangqing_update);
+			assertFalse("a disabled warehouse's enable box is off", enableBox(edit).isChecked());
+			((EditText) edit.findViewById(R.id.et_addcangku_name)).setText("轮胎二仓");
+			assertSame(warehouses, tap(launcher, edit, R.id.title_sure));
+			Map<String, Object> edited = sent(launcher, "BasStoreAction.EditStore");
+			assertEquals("22", edited.get("storeid"));
+			assertEquals("轮胎二仓", edited.get("name"));
+			assertNotEquals("1", edited.get("flag"));
+		}
+	}
+
+	/** The enable box of the add or the edit screen. */
+	private static CompoundButton enableBox(Activity screen) {
+		return screen.findViewById(R.id.cb_addcangku_qiyong);
+	}
+
+	/** Clicks the enable box once, which must turn it from off to on. */
+	private static void tickEnableBox(Activity screen) {
+		CompoundButton box = enableBox(screen);
+		assertFalse("the enable box starts off", box.isChecked());
+		box.performClick();
+		assertTrue("the click turns the enable box on", box.isChecked());
+	}
 }
